The entry screen shows how much cloud space is used, but a nearly full account looks just like an empty one, and photo and video backup open without a word. Users should learn that space is short before they start a backup that may not fit.

From 90 percent usage, the usage ring should say so in red. Tapping photo or video backup should then state the space left and offer to continue, cancel or open the cloud files. Continuing once is enough until usage falls below the limit. An account without a known total must not trigger this.

The usage block in showUserData computes a percentage from getCurrentSize and getSpaceSize, passes it to the ring, and then always paints the inner view with Color.rgb(51, 51, 51) and the text "已使用". Nothing there depends on how high the percentage is. The number reaches the screen, but no judgement about it does, so a user has to read the digits and work out for themselves that the account is almost out of room.

The two backup branches in onClick have the same gap from the other side. Each one puts fromEntry and a digits-only count into an intent and calls startActivity straight away. At that moment the screen has usually already been given the usage figures, yet they play no part in the decision. A photo or video backup is probably the action most likely to run into the quota, so this is where a warning is worth having.

Take two accounts. With 512 used of 2048 the percentage is 25.0, and with 1900 of 2048 it is about 92.77. Under the present lines both get the dark grey "已使用", and a tap on photo backup opens PhotoBackupActivity at once in both. With the new lines the first account behaves exactly like that still. The second gets a red "空间不足" on the ring, and the tap brings up a question naming the remaining 148, formatted by Utils.getSize.

I want one decision feeding both the ring and the taps, so that the two can never disagree. updateSpaceLow makes it from the same prgresspercent that setProgress receives and keeps it in spaceLow, and the leftover goes into freeSize. Comparing again inside onClick would need the DeviceInfo there, and reading the percent label back as text would be fragile, since that string is rounded for display.

The limit is a percentage rather than an absolute amount of free space. A fixed amount would arguably say more about whether the next video fits, but these lines only show the sizes being handed to Utils.getSize for formatting, and I would have to confirm their unit before comparing them with a constant. A percentage is independent of the unit. The drawback is that a very large account is warned while it still has a lot of room, which is why the question states the actual space left and lets the user go on.

The comparison is inclusive: 900 of 1000 gives 90.0 and counts as low, while 1843 of 2048 gives about 89.99 and does not. The percent label goes through catFloatValue with two digits, so a value a hair under the limit might be displayed as 90 without the warning, depending on how that helper rounds. I accept that, because shifting the decision to the rounded text would only move the oddity elsewhere.

A total of zero needs care. The division uses 100.0, so it is done in floating point: any usage over a zero total gives infinity, and zero over zero gives NaN. NaN fails the comparison by itself, but infinity would pass it and warn about an account whose size is simply unknown. Requiring getSpaceSize to be above zero settles both cases. The progress and percent values themselves are left as they are, since they are a separate matter.

Usage can also exceed the total, for instance after a quota is reduced. With 2100 used of 2048 the difference is negative, and a negative size in the question would be nonsense. Math.max with zero keeps freeSize at 0 there, and the account is still treated as low because the percentage is about 102.5.

I do not want to block the backup outright. The backup screens are probably also where a user looks at what is already stored, and a small photo may well fit into the last few percent. So the question offers to go on, to cancel, or to open CloudTabActivity, where the stored files can be looked at. Going on starts the very intent the branch has built, so the extras that PhotoBackupActivity and VideoBackUpActivity receive stay the same.

Asking on every tap would quickly become noise for someone who lives at 95 percent. One confirmation therefore covers both kinds of backup, held in lowSpaceAccepted, and it is cleared as soon as a usage update comes in below the limit. Cancelling or opening the cloud files does not count as a confirmation, so the next tap asks again. The flag lives in the activity only. A newly created screen asks once more, which seems right for a warning; CloudAppdataActivity and ContactsActivity both build an intent for EntryActivity, so such a fresh start can happen.

There is a subtle case when usage figures arrive while the question is open. If they bring the account below the limit and the user then chooses to continue, storing plain true would leave a confirmation for a warning that no longer applies, and a later jump above 90 percent could pass silently. Storing the current value of spaceLow instead means the confirmation only sticks while there is something to confirm.

Before any usage has been shown, spaceLow is false, and a tap opens the backup screen directly as it does today. I prefer that to holding the tap back until the figures are there, because the warning is advice and should not make the buttons depend on the network. Two quick taps could still reach the method before the first question takes over the window, so an already open question makes the second tap do nothing.

The question belongs to the activity's window, so it has to go away with it. If the screen is destroyed while it is open, for example on rotation, the window would leak. onDestroy already releases the shared factory's operations, so dismissing the dialog next to that fits. I use the platform AlertDialog and anonymous listeners; that needs only two more imports and no new layout.

A test should pin the boundary with 1843 of 2048 and 900 of 1000, the zero total with nonzero usage, and the overfull account reporting zero left. On the tap side it should check that a low account starts nothing until the user continues, that the started intent carries fromEntry and the count, that a second tap on the other backup button then asks nothing, and that an update to 25 percent followed by one to 92 brings the question back. The ring should return to "已使用" and the dark grey in that middle step.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -53,6 +55,24 @@
 	 * window.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Usage percent from which the cloud space counts as nearly full.
+	 */
+	private static final float LOW_SPACE_PERCENT = 90f;
+	/**
+	 * True while the last shown usage is at or above LOW_SPACE_PERCENT; false until usage is known.
+	 */
+	private boolean spaceLow = false;
+	/**
+	 * Space left according to the last shown usage, never negative.
+	 */
+	private long freeSize = 0;
+	/**
+	 * Set once the user chose to back up despite the low space; cleared when the usage drops below
+	 * the limit again.
+	 */
+	private boolean lowSpaceAccepted = false;
+	private AlertDialog lowSpaceDialog = null;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -209,7 +229,7 @@
 			Intent imgbackup = new Intent(this, PhotoBackupActivity.class);
 			imgbackup.putExtra("fromEntry", true);
 			imgbackup.putExtra("imgcount", s.toString().replaceAll("\\D", ""));
-			startActivity(imgbackup);
+			openBackupScreen(imgbackup);
 		}else if(resId == R.id.btnSmsSync){
 			Intent smsSyncIntent = new Intent(this, SmsSyncActivity.class);
 			startActivity(smsSyncIntent);
@@ -219,7 +239,7 @@
 			CharSequence s = text.getText();
 			videoSyncIntent.putExtra("fromEntry", true);
 			videoSyncIntent.putExtra("videocount", s.toString().replaceAll("\\D", ""));
-			startActivity(videoSyncIntent);
+			openBackupScreen(videoSyncIntent);
 		}else if(resId == R.id.btnMyShare){
 			Intent myShareIntent = new Intent(this, MyShareActivity.class);
 			startActivity(myShareIntent);
@@ -282,6 +302,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open question would otherwise leak this activity's window.
+		if(lowSpaceDialog != null && lowSpaceDialog.isShowing()){
+			lowSpaceDialog.dismiss();
+		}
 		// Releases the shared factory's operations together with this activity.
 		AutobackupImageOperateFactory.getInstance().destory();
 	}
@@ -317,12 +341,14 @@
 		float prgresspercent = Double.valueOf(baseInfo.getCurrentSize() * 100.0 / baseInfo.getSpaceSize()).floatValue();
 		prgresspercent = (prgresspercent < 0.01f && baseInfo.getCurrentSize()>0) ? 0.01f : prgresspercent;
 		mCPB.setProgress(prgresspercent);
+		this.updateSpaceLow(baseInfo, prgresspercent);
 		lp = FrameLayout.LayoutParams.class.cast(mCPB.getInnerView().getLayoutParams());
 		// Lifts the inner view by a 20 pixel bottom margin inside the ring's frame.
 		lp.bottomMargin = 20;
 		mCPB.getInnerView().setLayoutParams(lp);
-		mCPB.setInnerViewColor(Color.rgb(51, 51, 51));
-		mCPB.setInnerViewText("已使用");
+		// Both values are set on every call, so the ring returns to normal once space is freed.
+		mCPB.setInnerViewColor(spaceLow ? Color.rgb(220, 53, 47) : Color.rgb(51, 51, 51));
+		mCPB.setInnerViewText(spaceLow ? "空间不足" : "已使用");
 		TextView percent = (TextView) findViewById(R.id.lw_cloud_use_percent);
 		percent.setText(Utils.catFloatValue(prgresspercent, 2) + "%");
 
@@ -356,6 +382,53 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Remembers whether the cloud space is nearly full and how much of it is left. A total of zero
+	 * means the size is unknown and never counts as low.
+	 */
+	private void updateSpaceLow(DeviceInfo baseInfo, float usedPercent){
+		spaceLow = baseInfo.getSpaceSize() > 0 && usedPercent >= LOW_SPACE_PERCENT;
+		freeSize = Math.max(0L, (long) baseInfo.getSpaceSize() - (long) baseInfo.getCurrentSize());
+		if(!spaceLow){
+			lowSpaceAccepted = false;
+		}
+	}
+
+	/**
+	 * Opens a photo or video backup screen, asking first while the cloud space is nearly full. One
+	 * confirmation holds for both screens until the usage drops below the limit again.
+	 */
+	private void openBackupScreen(final Intent backupIntent){
+		if(!spaceLow || lowSpaceAccepted){
+			startActivity(backupIntent);
+			return;
+		}
+		// A second quick tap must not stack another question on the first.
+		if(lowSpaceDialog != null && lowSpaceDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("空间不足");
+		builder.setMessage("云空间仅剩 " + Utils.getSize(freeSize) + "，备份可能无法完成，是否继续？");
+		builder.setPositiveButton("继续备份", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The usage may have been refreshed below the limit while the question was open;
+				// then there is nothing to remember.
+				lowSpaceAccepted = spaceLow;
+				startActivity(backupIntent);
+			}
+		});
+		builder.setNeutralButton("查看云盘", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(EntryActivity.this, CloudTabActivity.class));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		lowSpaceDialog = builder.show();
 	}
 
 	/**
